The data-object tests only exercise records where every field is filled. The text-form test even says that splitting with limit -1 keeps empty fields for the list constructor, but the only client it reads back has all its fields set. No termin read back without a file name is checked either. Clients without address, phone or e-mail and termine without a document are common, so the row form and the semicolon round trip should be pinned down for them too. That way a change that drops or shifts empty fields is caught.

The test class has three cases. The first sorts termine by their natural order. The second checks the 7-entry row form of termine, the client row with the hidden id at index 0 and the birthday at index 3, and the status letters. The third writes objects to their semicolon text form and reads them back through the list constructors. All of it runs on one fixture client, `anna`, built with twelve filled arguments. Of the einzel termine, only one is read back through the text form, and it carries a file name; the others are never read back at all.

The gap is in the third case. Its comment says that `split(";", -1)` keeps trailing empty fields, so a client whose last fields are empty still yields every field. But `anna` has a phone number, an e-mail address and a full street address, so no empty field ever goes through that path. If someone later switched to a plain `split(";")`, or changed `toString` to skip empty values, the test would still pass. The comment promises something the assertions never check. The round-tripped `EinzelTermin` with ID "g5" has a file name in its last field. The test's own comment says that field is the last one, so the one termin that would end its text form with an empty field is exactly the one that is missing.

I want a second fixture client next to `anna`. It has an ID, names and a birthday, but empty strings for street, house number, postcode, city, phone and e-mail. It keeps the same last two arguments as `anna`, "2" and false, so nothing but the emptiness differs. Keeping the birthday set is deliberate. It leaves index 3 with a known value, so a shift of columns caused by dropped empties shows up as a wrong birthday and not just as a different length.

In the row-form case, that client's array should have the same length as `anna`'s row. It should show "5" at index 0 and "1985-11-20" at index 3, and its full-name array should be `{ "Ben", "Ost" }`. These follow the rules the existing assertions already state for `anna`: column 0 is the hidden id, columns 1 and 2 are the names, column 3 is the birthday. I also check that an einzel termin with an empty sixth argument and an empty file name still gives a 7-entry array. The existing 7-entry check already sees an einzel termin whose last argument is empty in the row-form case, so this one sits beside it mainly for the text-form counterpart.

In the text-form case, I read the new client back through `new Klient(List)`. I compare `toString` and also the arrays with `assertArrayEquals`, because two equal strings could in principle hide a constructor that maps fields to the wrong slots. I also assert that splitting the empty-field client's text with limit -1 gives as many pieces as splitting `anna`'s text. That pins down directly that empty fields still count as fields. I don't claim where in the text those empty fields stand, because that depends on how `Klient.toString` orders them, which I would have to check. The comment about the limit therefore gets reworded so that it describes what the assertions really exercise.

For the termin, I build an `EinzelTermin` with ID "8", status "O", the flag false and an empty file name. Its text form then ends in a semicolon. For example, if the fields are joined in constructor order, it would be "8;2026-03-02;09:30;50;3;;60;O;false;". A plain split would drop the final empty string and hand the list constructor one field fewer. With limit -1 the list keeps it. Under the present tests nothing reads such a termin back. With the new lines, both its `toString` and its `toArray` must survive the trip unchanged.

I considered a parameterized test over several empty-field variants. The file only uses plain `@Test` from JUnit Jupiter, and I don't want to depend on the params module being on the test classpath. Two concrete fixtures, one client and one termin, cover the paths that matter. A group with no participants would be the next obvious candidate. But how `Gruppe` reads an empty participant field, and what it writes back, is not something these assertions already rest on, so I leave it out rather than guess its text form.

Nothing existing is loosened. All current assertions stay as they are, and the new checks only add expectations. The only new field is the private fixture field, and no other code refers to test fields. `assertArrayEquals` is already imported, so no new import is needed. The header comment of the file gets a short addition so that it says records with empty optional fields are covered.

What the new cases pin down is this. An empty optional field is still a field in both the row array and the semicolon form. Empty fields never move the id, the names or the birthday to another column. A termin whose last field is empty reads back identically. If any of these breaks, the failing assertion checks one specific fixture, which makes the cause easy to find.

@@ -1,7 +1,7 @@
 /*
  * Checks data objects without a database: the natural order of mixed single and group termine, the
  * arrays table rows are built from, the status letter constants, and the semicolon text form read
- * back through the list constructors.
+ * back through the list constructors, also for records whose optional fields are empty.
  */
 package dataobjects;
 
@@ -32,6 +32,12 @@
 	 */
 	private final Klient anna = new Klient("3", "Anna", "Berg", "1990-05-01", "Weg", "1", "1010", "Wien", "0664", "a@b.at", "2", false);
 
+	/**
+	 * Client with ID "5" who has a birthday but no address, phone or e-mail, so the row and text
+	 * forms have to carry several empty fields.
+	 */
+	private final Klient ohneKontakt = new Klient("5", "Ben", "Ost", "1985-11-20", "", "", "", "", "", "", "2", false);
+
 	@Test
 	void termineNachDatumDannUhrzeit() {
 		EinzelTermin spaet = new EinzelTermin("1", "2026-03-02", "14:00", "50", "3", "", "60", "O", true, "");
@@ -60,18 +66,39 @@
 		assertEquals("3", row[0]);
 		assertEquals("1990-05-01", row[3]);
 		assertEquals(true, row.length <= 9);
+		// A client without contact data keeps the same row shape: the empty fields stay in place
+		// instead of shifting the names or the birthday to another column.
+		String[] leer = ohneKontakt.toArray();
+		assertEquals(row.length, leer.length);
+		assertEquals("5", leer[0]);
+		assertEquals("1985-11-20", leer[3]);
+		assertArrayEquals(new String[] { "Ben", "Ost" }, ohneKontakt.getFullNameArray());
+		// A termin without a note and without a file name still has all 7 entries.
+		assertEquals(7, new EinzelTermin("8", "2026-03-02", "09:30", "50", "3", "", "60", "O", false, "").toArray().length);
 	}
 
 	@Test
 	void textformWirdVomListenkonstruktorGelesen() {
-		// split with limit -1 keeps trailing empty fields, so a client whose last fields are empty
-		// still yields every field for the list constructor.
+		// split with limit -1 keeps empty fields, trailing ones included, so a client with empty
+		// fields still yields every field for the list constructor.
 		Klient k = new Klient(Arrays.asList(anna.toString().split(";", -1)));
 		assertEquals(anna.toString(), k.toString());
+		// The client without contact data has several empty fields; none of them may be lost,
+		// so its text form splits into as many fields as that of the fully filled client.
+		assertEquals(anna.toString().split(";", -1).length, ohneKontakt.toString().split(";", -1).length);
+		Klient leer = new Klient(Arrays.asList(ohneKontakt.toString().split(";", -1)));
+		assertEquals(ohneKontakt.toString(), leer.toString());
+		assertArrayEquals(ohneKontakt.toArray(), leer.toArray());
 		// An ID with a "g" prefix and a file name in the last field must both survive the round
 		// trip unchanged.
 		EinzelTermin t = new EinzelTermin("g5", "2026-03-02", "14:00", "50", "3", "", "60", "B", true, "12_Berg.docx");
 		assertEquals(t.toString(), new EinzelTermin(Arrays.asList(t.toString().split(";", -1))).toString());
+		// A termin without a file name ends its text form with an empty last field, exactly the
+		// case the limit -1 is there for; the row form must come back unchanged as well.
+		EinzelTermin ohneDatei = new EinzelTermin("8", "2026-03-02", "09:30", "50", "3", "", "60", "O", false, "");
+		EinzelTermin gelesen = new EinzelTermin(Arrays.asList(ohneDatei.toString().split(";", -1)));
+		assertEquals(ohneDatei.toString(), gelesen.toString());
+		assertArrayEquals(ohneDatei.toArray(), gelesen.toArray());
 		// The fourth field lists participant IDs separated by commas. "3,8" gives two
 		// participants, the second with ID "8".
 		Gruppe g = new Gruppe(Arrays.asList("4", "Malgruppe", "true", "3,8"));
